When there are no rated orders, the screen shows the empty layout and hides the pull-to-refresh area, so the user has no gesture for asking again and has to leave the screen and come back. A tap on the empty layout should reload the rated orders and show the refresh spinner while the request runs. The empty message itself should stay as it is.

When a response to `loadData` has null or empty `results`, the callback sets the message, makes `mRatedRefresh` `GONE` and makes `noData_ll` `VISIBLE`. Pull-to-refresh lives on that `SwipeRefreshLayout`, so the gesture disappears exactly when a user would most want to check again. The empty branch attaches no handler to `noData_ll` either, which leaves `onResume` as the only trigger for a new request.

I want a tap on `noData_ll` to go through `loadData`, the same reload that the other two triggers use. It asks for the first result set and replaces the whole list, which is right after an empty answer. The obvious alternative is to keep `mRatedRefresh` visible behind the empty layout so that pulling still works. That depends on how the two views overlap in the layout file, and the present code clearly treats them as alternatives. Calling `loadData` straight from the click listener would be shorter, but nothing on the screen would change until the response came, and every further tap would send another request.

So the tap first swaps the two views back: `noData_ll` becomes `GONE`, `mRatedRefresh` becomes `VISIBLE`, and its `isRefreshing` becomes true. Hiding the tapped layout also stops repeated taps during the request. Setting `isRefreshing` from code does not invoke `onRefresh` on a `SwipeRefreshLayout`, so the handler has to call `loadData` itself, and only one request goes out. The response needs no new handling, because `hideRefresh` already clears a running spinner and the callback then chooses between the list and the empty layout. I attach the listener in the empty branch, next to the line that shows `noData_ll`. Attaching it again on each empty response only replaces the previous listener.

Take a first response with empty `results`, followed by a tap. Today `mRatedRefresh` stays `GONE` and no request is sent by this code. With the change, the spinner appears and `loadData` runs. If that response holds three orders, the spinner stops, `noData_ll` stays `GONE` and the adapter receives those three rows. If it is empty again, the same message and empty layout return, and another tap works. One limit remains: `callBack` is probably not invoked when a request fails, which still has to be checked in `MyRatingUtils`. In that case the spinner would keep turning until a later response, for example after the next resume, just as it probably does after a failed pull today.

A test should deliver an empty response, click `noData_ll`, and check that exactly one further request is made, that `noData_ll` is `GONE`, and that `mRatedRefresh` is visible and refreshing. It should then cover both a filled and an empty second response. `RatedFragment()` is still constructed without arguments, so `MyRatingActivity` and `MyRatingActivityEditor` are unaffected. The comments that name only resume and pull-to-refresh as triggers need to include the tap as well.

@@ -1,6 +1,7 @@
 /*
  * Shows the orders that already have ratings, loaded through MyRatingUtils.toBeRatingInter into a
- * RatedAdapterEditor. onResume and pull-to-refresh both go through loadData, which calls
+ * RatedAdapterEditor. onResume, pull-to-refresh and a tap on the empty layout all go through
+ * loadData, which calls
  * toBeRatingInter without a page number and replaces the whole list. The response to loadData also
  * sets the nested OnLoadMoreListener's page back to 1. When the user scrolls, the adapter calls
  * that listener, which passes an explicit pageNo and appends the returned rows. The RecyclerView,
@@ -49,8 +50,22 @@
     }
 
     /**
+     * Reloads after a tap on the empty layout. Pull-to-refresh is not available there, because
+     * mRatedRefresh is hidden while noData_ll is shown. The two are swapped back before the
+     * request, so the spinner is visible and the empty layout cannot be tapped again meanwhile.
+     */
+    private fun reloadFromEmpty() {
+        val refreshLayout = requireView().findViewById<SwipeRefreshLayout>(R.id.mRatedRefresh)
+        noData_ll.visibility = View.GONE
+        refreshLayout.visibility = View.VISIBLE
+        // Setting isRefreshing from code does not call onRefresh, so loadData is called here.
+        refreshLayout.isRefreshing = true
+        loadData()
+    }
+
+    /**
      * Clears the spinner only while it is spinning. It is called from loadData's response, so it
-     * covers both refresh and resume.
+     * covers refresh, resume and a tap on the empty layout.
      */
     fun hideRefresh(){
         if(requireView().findViewById<SwipeRefreshLayout>(R.id.mRatedRefresh) != null && requireView().findViewById<SwipeRefreshLayout>(R.id.mRatedRefresh).isRefreshing){
@@ -74,6 +89,10 @@
                     requireView().findViewById<TextView>(R.id.noDataContent).text = "暂无已评价的订单"
                     requireView().findViewById<SwipeRefreshLayout>(R.id.mRatedRefresh).visibility = View.GONE
                     noData_ll.visibility = View.VISIBLE
+                    // mRatedRefresh is hidden now, so a tap takes the place of the pull gesture.
+                    noData_ll.setOnClickListener {
+                        reloadFromEmpty()
+                    }
                     ratedAdapter?.replaceDatas(ArrayList())
                 } else {
                     this@RatedFragment.noData_ll.visibility = View.GONE
